The label and note edit tests only cover one item at a time, so they cannot catch the errors that matter once there is more than one. Nothing checks that a second label is stored beside the first instead of replacing it. Nothing checks that a note saved for one person stays off another person's notes. When a person has several notes, nothing checks that editing one leaves the others alone. The tests should cover those cases against the provider, the same way the current ones do. The steps that set up a person and save a note should be easy to reuse.

Right now the test class has two cases. The label case types a blank label and saves, and the screen stays open with an empty label table. It then types "Clients" and saves, and that single value comes back. The note case builds one manual card for a single person, reads that card row's person_id and builds personsUri/<personId>/notes by hand. It adds a note through a NoteParcel with no note id, then reuses the intent with the stored id to change that note. It checks the returned code of 201 and what the notes table holds by joining the content column with commas.

Each of these checks works with a single row. The contents helper returns one value when there is exactly one row, so "Clients" and "Call back in May" are only meaningful because there is nothing else in the table. The update check relies on this too. The comment says that one value instead of two shows the note was changed and not added. That holds, but it is all the test proves. Consider a note screen whose update ran without a where clause on the note id. It would rewrite every note of the person, and with one note it would pass the same way. Consider a provider whose notes query ignored the person segment of the uri. It would also pass, because there is only one person. And if saving a label overwrote the existing row instead of inserting, the label case would still see exactly "Clients".

So the gap is about scope. Are rows added beside existing ones? Are notes kept per person? Is an edit limited to the note whose id the parcel carries? These are the behaviours that break once real data exists, and they are the purpose of the two screens. Validating a single row is the easy part.

The first thing I need is a cheaper way to set up a person. The note case builds a CardRecord, marks it MANUAL, adds a NAME detail, inserts it with CardWriter and queries person_id. That is nine lines, and the new cases need it several times, once per person. I will move it into a private insertPerson(name) that returns the person id, and move the explanatory comment about notes hanging off the person into its javadoc. The uri construction moves into a static notesUri(personId), with the existing comment describing it. The existing note case will call both helpers. Its existing assertions stay exactly as they are, so it still checks what it checks today.

I also want a saveNote(parcel, text) helper. It builds the intent with the "note" extra, sets the screen up, types the text and clicks Save, then returns the activity so the caller can read the result code. I am not rewriting the existing note case to use it. That case deliberately reuses one intent and asserts that the edit field is prefilled with the stored text before typing. That check is worth keeping just as written, and saveNote skips the prefill step on purpose.

For the counts I add count(uri), which queries only _id and returns getCount. I could split the result of contents on commas instead, but that would depend on the note text never holding a comma, and a direct row count says what it means. To find one specific note among several I add noteIdWith(notesUri, text). It walks the _id and content columns and returns the id of the row whose content equals text, and it throws an AssertionError naming the text when no row matches. I could instead take the first row's id, as the existing case does. But with two notes the first row depends on the provider's default order, which these lines do not fix, so looking the note up by its content is the robust choice.

The label case I add opens ActivityLabelEdit twice. The first screen saves "Clients" and the second saves "Suppliers", and each must finish, with the second also returning RESULT_OK. Then the label table must hold two rows and its contents must mention both names. I check with contains and not with an exact "Clients,Suppliers", again because the order of rows is not fixed here. As an example, if saving replaced the existing row, count would give 1 and contents would be "Suppliers". Today's case cannot tell the difference, and the new one fails at the count of 2.

For per-person separation I insert two people through insertPerson and save "Met at the fair" for the first. At that point the first person's notes read "Met at the fair" and the second person's notes read "". Then I save "Sent the catalogue" for the second person, and each person must read back only their own note. If the provider ignored the person segment and returned every note, the second person's notes would read "Met at the fair" right after the first save, and the test would fail there. I give the second card a plain descriptive name, not another personal name, since the name does not matter to the check.

For edit scope, one person gets two notes through two saves with a null note id. The first check is that count is 2, which also shows that a second add sits beside the first note. I then look up the id of "Met at the fair" and save "Call back in May" through a parcel that carries that id and the old text. The count must still be 2, and noteIdWith for "Call back in May" must return the same id I started with. That confirms the change landed on the chosen row and not on a new one. A further noteIdWith call for "Asked for prices" must succeed, which shows the other note kept its text. Finally, contents must no longer contain "Met at the fair". Compare an update that ignored the id. Both rows would become "Call back in May", the count would still be 2, noteIdWith for "Asked for prices" would throw, and the test would report the missing text.

I am also adding one sharpening check to the existing note case. After the first save it asserts that count of the notes uri is 1, next to the existing contents check. It costs nothing and states the starting point that the later comment about one value instead of two relies on.

The edge cases are small. Each test method gets a fresh provider from setUp, so label rows from one case do not carry into another and the empty-table assertions stay valid. NoteParcel is built with a null first argument for adds and a numeric id for edits, as the existing case does. The primitive id from noteIdWith boxes into that argument just as noteId does today. The shared click helper stays as it is and keeps its package-level static signature, since other test classes in the package call it directly with "Save", "OK" and "Cancel".

The header comment at the top describes the label and note screens in terms of the two current cases. I will extend it to say that several saved labels each become their own row, that notes stay with the person they were added to, and that editing a note touches only that note. That keeps it true once the new cases exist. No check is dropped or loosened. The existing label and note assertions all remain, and the new cases only add constraints.

@@ -2,8 +2,10 @@
  * Tests the label and note edit screens on their own, built directly by Robolectric against a
  * CardProvider that setUp registers, and checks what Save wrote by querying the provider. The
  * label screen refuses a blank label and stays open; a real label is stored and the screen
- * finishes with RESULT_OK. The note screen adds a note to a person when its parcel carries no note
- * id, and changes that note when it carries one. It returns 201 in both cases.
+ * finishes with RESULT_OK, and each further label saved is stored as its own row. The note screen
+ * adds a note to a person when its parcel carries no note id, and changes that note when it
+ * carries one. It returns 201 in both cases. Notes stay with the person they were added to, and
+ * changing one note leaves the person's other notes as they were.
  */
 package com.lorlefen.andrd.bizcard.list;
 
@@ -73,6 +75,53 @@
         return sb.toString();
     }
 
+    /** Counts the rows under uri. */
+    private int count(Uri uri) {
+        try (Cursor c = resolver.query(uri, new String[] {"_id"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Stores a manual card with the given name and returns the id of the person its row points to.
+     * The card's row carries person_id, and notes hang off that person rather than off the card.
+     */
+    private long insertPerson(String name) {
+        CardRecord card = new CardRecord();
+        card.setSourceType(CardSourceType.MANUAL);
+        card.getDetails().add(new CardDetailValuePair(0, ContactFieldType.NAME, name));
+        Uri cardUri = new CardWriter().insertCard(card, resolver);
+        try (Cursor c = resolver.query(cardUri, new String[] {"_id", "person_id"}, null, null, null)) {
+            c.moveToFirst();
+            return c.getLong(1);
+        }
+    }
+
+    /** Builds the notes uri as personsUri/<personId>/notes. */
+    private static Uri notesUri(long personId) {
+        return Uri.withAppendedPath(Uri.withAppendedPath(PersonContract.personsUri, String.valueOf(personId)), "notes");
+    }
+
+    /** Returns the id of the note under notesUri whose content is text, failing if there is none. */
+    private long noteIdWith(Uri notesUri, String text) {
+        try (Cursor c = resolver.query(notesUri, new String[] {"_id", "content"}, null, null, null)) {
+            while (c.moveToNext()) {
+                if (text.equals(c.getString(1))) return c.getLong(0);
+            }
+        }
+        throw new AssertionError("No note with content " + text);
+    }
+
+    /** Opens the note screen on the parcel, types text and clicks Save, returning the screen. */
+    private Activity saveNote(NoteParcel parcel, String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNoteEdit.class)
+                .putExtra("note", parcel);
+        Activity edit = Robolectric.buildActivity(ActivityNoteEdit.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.noteEditText)).setText(text);
+        click(edit, "Save");
+        return edit;
+    }
+
     @Test
     public void labelEditAddsTheTypedLabelAndRefusesAnEmptyOne() {
         Activity edit = Robolectric.buildActivity(ActivityLabelEdit.class).setup().get();
@@ -90,20 +139,28 @@
     }
 
     @Test
+    public void labelEditStoresEachSavedLabelAsItsOwnRow() {
+        Activity edit = Robolectric.buildActivity(ActivityLabelEdit.class).setup().get();
+        ((EditText) edit.findViewById(R.id.labelEditText)).setText("Clients");
+        click(edit, "Save");
+        assertTrue(edit.isFinishing());
+
+        // A second screen adds a second row rather than replacing the first label.
+        edit = Robolectric.buildActivity(ActivityLabelEdit.class).setup().get();
+        ((EditText) edit.findViewById(R.id.labelEditText)).setText("Suppliers");
+        click(edit, "Save");
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(2, count(LabelContract.labelsUri));
+        String stored = contents(LabelContract.labelsUri);
+        assertTrue(stored, stored.contains("Clients"));
+        assertTrue(stored, stored.contains("Suppliers"));
+    }
+
+    @Test
     public void noteEditAddsANoteToThePersonAndChangesIt() {
-        CardRecord card = new CardRecord();
-        card.setSourceType(CardSourceType.MANUAL);
-        card.getDetails().add(new CardDetailValuePair(0, ContactFieldType.NAME, "Ann Lee"));
-        // The card's row carries person_id, and notes hang off that person rather than off the
-        // card.
-        Uri cardUri = new CardWriter().insertCard(card, resolver);
-        long personId;
-        try (Cursor c = resolver.query(cardUri, new String[] {"_id", "person_id"}, null, null, null)) {
-            c.moveToFirst();
-            personId = c.getLong(1);
-        }
-        // Builds the notes uri as personsUri/<personId>/notes.
-        Uri notesUri = Uri.withAppendedPath(Uri.withAppendedPath(PersonContract.personsUri, String.valueOf(personId)), "notes");
+        long personId = insertPerson("Ann Lee");
+        Uri notesUri = notesUri(personId);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNoteEdit.class)
                 .putExtra("note", new NoteParcel(null, personId, null));
@@ -112,6 +169,7 @@
         click(edit, "Save");
         assertEquals(201, shadowOf(edit).getResultCode());
         assertEquals("Met at the fair", contents(notesUri));
+        assertEquals(1, count(notesUri));
 
         long noteId;
         try (Cursor c = resolver.query(notesUri, new String[] {"_id"}, null, null, null)) {
@@ -130,4 +188,40 @@
         assertEquals(201, shadowOf(edit).getResultCode());
         assertEquals("Call back in May", contents(notesUri));
     }
+
+    @Test
+    public void noteEditKeepsEachPersonsNotesApart() {
+        long first = insertPerson("Ann Lee");
+        long other = insertPerson("Other Contact");
+
+        Activity edit = saveNote(new NoteParcel(null, first, null), "Met at the fair");
+        assertEquals(201, shadowOf(edit).getResultCode());
+        assertEquals("Met at the fair", contents(notesUri(first)));
+        // A note added to one person does not show up under another.
+        assertEquals("", contents(notesUri(other)));
+
+        edit = saveNote(new NoteParcel(null, other, null), "Sent the catalogue");
+        assertEquals(201, shadowOf(edit).getResultCode());
+        assertEquals("Met at the fair", contents(notesUri(first)));
+        assertEquals("Sent the catalogue", contents(notesUri(other)));
+    }
+
+    @Test
+    public void noteEditChangesOnlyTheChosenNote() {
+        long personId = insertPerson("Ann Lee");
+        Uri notesUri = notesUri(personId);
+        saveNote(new NoteParcel(null, personId, null), "Met at the fair");
+        saveNote(new NoteParcel(null, personId, null), "Asked for prices");
+        // A second note without an id is added beside the first, not over it.
+        assertEquals(2, count(notesUri));
+
+        long firstId = noteIdWith(notesUri, "Met at the fair");
+        Activity edit = saveNote(new NoteParcel(firstId, personId, "Met at the fair"), "Call back in May");
+        assertEquals(201, shadowOf(edit).getResultCode());
+        assertEquals(2, count(notesUri));
+        assertEquals(firstId, noteIdWith(notesUri, "Call back in May"));
+        // The other note keeps its text; noteIdWith fails if it has gone.
+        noteIdWith(notesUri, "Asked for prices");
+        assertFalse(contents(notesUri).contains("Met at the fair"));
+    }
 }
